The camera settings screen gives no account of itself when it has no cameras to show. Without a camera token nothing is requested and the page stays blank. The same blank page appears while the list is loading, when the load fails, and when the account holds no cameras. In that last case, rows from an earlier load can even stay on screen. Whenever there are no rows, the page should say which of these situations applies, and after a failed load a tap on the message should load the list again. Rows already displayed should survive a failed reload.

The screen has four ways of ending up without rows, and they all look alike. onStart calls init only when the token is not empty, and otherwise does nothing at all. While the request runs there is no sign of it. In the GET_DEVICES branch a null bean falls through to break, and so does a reply whose code is not "0". A reply with code "0" and a count of zero clears the token and returns. In each case the user looks at an empty area and cannot tell whether to wait, try again or add a camera.

The zero-count case has a second fault. It returns before anything is done to listView, so if the list already has an adapter from an earlier load, its rows stay. That can happen when the app goes to the background and comes back, since onStart then runs again, probably with the same view. The account has no cameras, yet the old ones are still listed and can be opened. Detaching the adapter there is part of giving an honest picture, and it is also what lets the message appear.

ListView already has the mechanism I need. setEmptyView ties a view to the adapter's state: the view is visible when the adapter is null or empty, and the list is visible otherwise. That means I only have to keep the text right, and the framework decides when it is seen. I considered a footer row instead, but a footer also appears under real rows, tends to leave a gap when hidden, and alters the adapter that the item click listener reads through. I also considered a toast, but it vanishes and leaves the page as blank as before.

The message has to sit in the same view hierarchy as the list. I build a TextView in onViewCreated and insert it in the list's parent at the list's own index, with the list's layout params, so it occupies the spot the list gives up. Sharing the params is acceptable because only one of the two views is visible at any time. This assumes the parent accepts more than one child, which is probably so for a page holding a plain list, but the layout still has to be checked on a device. A new TextView is made each time the view is created, so it always belongs to the current list.

The retry belongs to the message itself, and only when a load has failed. The click listener is attached once, and showStatus switches clickability along with the text. The order matters, because setOnClickListener makes a view clickable by itself; each later setClickable call then settles the state. While a load is running the message cannot be tapped, so repeated taps cannot pile up requests from that path. The retry goes through init, the same route onStart takes, and therefore shows the loading text again.

Take a null reply on a freshly opened screen. Under the present lines the outer if is skipped, the branch breaks, and the page stays blank until the next onStart. Under the new lines the page first reads 加载中… and then 摄像头列表加载失败，点击重试, and a tap starts another load. A reply with a code such as "1" gives the same pair of outcomes. If that code means the token is no longer accepted, a retry will probably fail again, but the user at least knows that the load failed.

Now take code "0" with count 0 after three cameras were listed earlier. Today the token is cleared and the three rows remain. With the change the token is still cleared, the adapter is detached, and the page reads 暂无摄像头，请点击标题栏的设置按钮添加. On the next onStart the token is empty, so the text becomes the one about not being signed in to the camera account, which is accurate at that point too.

A subtler case is a nonzero count with an empty device list. The adapter then has no rows, and without care the loading text would stay up for good. I set the no-cameras text just before the adapter goes in; with one or more devices it is never seen, because the list is visible. If a reload fails while rows are on screen, the failure text is set on the hidden message and the rows stay, which I prefer to wiping a list that may still be right.

A reply can also arrive after the view has been destroyed, when listView is null. The zero-count path therefore needs the same listView check that the success path already has. Setting text on the old TextView does no harm at that stage. Two comments also stop being true: the one saying the handler ignores a null bean, and the one saying that a zero count leaves the list untouched. Both need new wording.

A test should pin down the message for each state: no token, loading, null reply, a code other than "0", and zero count. It should also check that the message can be tapped only after a failure, that the tap starts a new load, that a zero count removes earlier rows and still clears the token, and that a failed reload keeps them. The class keeps its name and its listView field, so SettingFragment, which opens the screen by class name, and the generated view binding are unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
     @BindView(R.id.listView)
     ListView listView;
     private ListAdapter listAdapter;
+    /**
+     * Shown in place of the list while the list has no rows, and says why there are none.
+     */
+    private TextView statusView;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_NO_TOKEN = "尚未登录摄像头账号，请点击标题栏的设置按钮";
+    private static final String STATUS_EMPTY = "暂无摄像头，请点击标题栏的设置按钮添加";
+    private static final String STATUS_FAILED = "摄像头列表加载失败，点击重试";
 
     private Unbinder unbinder;
     /**
@@ -103,6 +112,20 @@
         // starts the camera-user, token and navigation chain.
         font_settingBtn.setVisibility(View.VISIBLE);
         font_settingBtn.setOnClickListener(this);
+
+        // Sits where the list does. The list shows it only while its adapter is missing or empty,
+        // and showStatus decides whether a tap on it reloads.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(statusView, listParent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(statusView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -137,16 +160,28 @@
         // and the list keeps whatever adapter it already had.
         if (!TextUtils.isEmpty(mZytCore.getmCameraManager().getToken())) {
             init();
-        }
+        } else {
+            showStatus(STATUS_NO_TOKEN, false);
+        }
+    }
+
+    /**
+     * Sets the text seen while the list has no rows. A tap on it reloads the list only when
+     * canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
     }
 
     private void init() {
+        showStatus(STATUS_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread because it is a blocking network call, using the fixed
                 // range argument and the stored token. A null bean is still posted, and the
-                // handler ignores it.
+                // handler reports it as a failed load.
                 DeviceListBean deviceListBean = CameraHttp.getInstance().deviceList("1-50", mZytCore.getmCameraManager().getToken());
                 // While the fragment is being removed, the result is dropped rather than posted to
                 // the handler.
@@ -268,11 +303,15 @@
                 case GET_DEVICES://获取到设备列表
                     DeviceListBean deviceListBean = (DeviceListBean) msg.obj;
                     if (deviceListBean != null) {
-                        // A "0" code with a count of zero clears the stored token and returns
-                        // without touching the list. The next onStart then sees an empty token and
+                        // A "0" code with a count of zero clears the stored token, removes any
+                        // earlier rows and returns. The next onStart then sees an empty token and
                         // skips loading until a token is fetched again.
                         if (deviceListBean.getResult().getCode().equals("0") && deviceListBean.getResult().getData().getCount() == 0) {
                             cameraManager.setToken("");
+                            showStatus(STATUS_EMPTY, false);
+                            if (listView != null) {
+                                listView.setAdapter(null);
+                            }
                             return;
                         }
 
@@ -305,10 +344,16 @@
                             // listView is null once onDestroyView has unbound it; a reply that
                             // arrives then is discarded.
                             if (listView != null) {
+                                // Seen only if the reply carried no devices after all.
+                                showStatus(STATUS_EMPTY, false);
                                 listAdapter = new ListAdapter(list);
                                 listView.setAdapter(listAdapter);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
                 case GET_TOKEN://有token时进入扫码添加, 否则先绑定手机
